The flashlight beam snaps. When the man turns around, the cone jumps in a single frame from one side of the light bone to the other and points the opposite way. When he becomes busy, it hops up by its full extra height at once, and drops back just as abruptly. The beam should swing round with the man, shortening as it passes through the middle of the turn, and rise and sink over a brief moment. Once settled it must sit, point and reach as it does today, and a new beam must start settled.

The act method works out the beam's pose from scratch every frame, using the light bone's position and rotation and two yes-or-no inputs. The height is either zero or the whole of beamOffset, depending on busy, and the side is chosen by getFlipX on the man bone. Nothing remembers where the beam was one frame earlier, so whenever either input changes the light teleports. The delta that act receives goes to the superclass and plays no part in aiming. The cone is the one thing this scene adds to the man, and with a reach of 500 scaled units a jump in it covers a lot of the picture.

Take a bone at 30 degrees with the man facing right. Today the beam starts 10 scaled units to the right and points at 30. On the frame where the flip turns true it starts 10 units to the left and points at 150, which is a move of 20 units and a swing of 120 degrees with nothing in between. The busy case is smaller but the same in kind: the origin goes from the bone's height to 10 scaled units above it in one step.

What is missing is a little state that moves towards the target. I keep beamFacing, which runs from 1 for right to -1 for left, and beamRaised, which runs from 0 to 1. Each frame both step towards their targets by an amount taken from delta, so the speed does not depend on frame rate. A full turn takes 0.2 seconds and a full raise 0.1, short enough that the light should not seem to trail the man. Storing the raise as a fraction rather than a height means beamOffset is still read every frame, so a changed value keeps taking effect immediately.

The direction needs more thought than the position. The obvious route is to interpolate the angle between the bone's rotation and 180 minus it. That forces a choice between sweeping over the top and sweeping underneath: over the top suits a bone at 30, but a bone at -30 would travel 240 degrees that way. Picking the shorter way each frame makes the cone jump if the bone crosses level in the middle of a turn, and locking the choice adds yet more state. I would rather not have that decision at all.

Treating the turn as a rotation about the man's upright axis removes it. The sideways part of the aim is the cosine of the bone's rotation times beamFacing, the upward part is the sine and stays as it is, and atan2 gives the direction. The length of that pair tells how much of the beam remains in the picture plane, so I scale the reach by it. A level beam then shrinks towards the man and grows out on the other side, instead of flipping at full length halfway through.

With the bone at 30 and a delta of 0.05, beamFacing goes from 1 to 0.5, 0, -0.5 and -1 over four frames. The direction goes to about 49, then 90, 131 and 150, the reach to about 331, 250, 331 and 500 scaled units, and the side offset to 5, 0, -5 and -10. The raise at the same delta gives 5 and then 10 units. The end values are the ones the present branches give. A flipped bone at -30 ends at -150 where the old formula says 210, which is the same heading a whole turn apart.

A few edges matter. A level bone in the exact middle of a turn has no length left, so I hold the reach at no less than a twentieth rather than ask for a light of zero length. A long delta must not overshoot, so each step is clamped at its target, and a reversal halfway simply walks back from the current value. A delta of zero leaves both values where they are.

A new beam must not open with a turn, so the first act after createFireEffect takes the targets directly. I mark that with beamPlaced, cleared where the beam is created, so a second call there also starts settled. The new state fields carry no initialisers on purpose: if the superclass constructor happens to call createFireEffect, an initialiser would run afterwards and overwrite them. GameScreen constructs this class with no arguments, and that stays valid.

A test should pin the settled poses for both sides and for busy on and off, compare directions modulo 360, and allow for float rounding. It should also check that the first frame of a flipped man is already settled, that a turn passes through intermediate values, and that one huge delta lands exactly on the target. One thing to confirm against the light library version in use is that setDistance treats the reach the same way as the constructor does; I expect that it does, but the settled length depends on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the flashlight-man skeleton into the game screen and attaches a cyan cone light to its
  * light bone, and the light is re-aimed every frame from that bone's world position and rotation.
+ * Turning around and becoming busy move the beam over a short time instead of in one frame.
  * createFireEffect sets fireBone and creates the beam, so it must run before act or dispose uses
  * beam.
  */
@@ -17,12 +18,28 @@
 
 public final class FlashlightManScene extends ManActor {
 
+    /** Reach of the settled beam, in scaled units. */
+    private static final float BEAM_REACH = 500.0f;
+    /** Smallest part of the reach that is left in the middle of a turn. */
+    private static final float MIN_REACH_PART = 0.05f;
+    private static final float TURN_SECONDS = 0.2f;
+    private static final float RAISE_SECONDS = 0.1f;
+
 
     private ConeLight beam;
     /**
-     * The extra height added to the beam while busy is set, which is 10 scaled units.
+     * The extra height the beam rises to while busy is set, which is 10 scaled units.
      */
     float beamOffset = 10.0f * GameConfig.getScale();
+
+    // No initialisers here, they would overwrite what createFireEffect sets if a super constructor
+    // calls it.
+    /** Side the beam is on, from 1 (right) to -1 (left, man bone flipped). */
+    private float beamFacing;
+    /** Part of beamOffset currently applied, from 0 to 1. */
+    private float beamRaised;
+    /** False until the first act after the beam is created, which places it without easing. */
+    private boolean beamPlaced;
 
 
     /**
@@ -46,22 +63,39 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        float offset = 0;
-        if (busy) {
-            offset = beamOffset;
+        float facingTarget = RiftGame.getInstance().gameScreen.manBone.getFlipX() ? -1 : 1;
+        float raisedTarget = busy ? 1 : 0;
+        if (beamPlaced) {
+            beamFacing = stepTowards(beamFacing, facingTarget, 2 * delta / TURN_SECONDS);
+            beamRaised = stepTowards(beamRaised, raisedTarget, delta / RAISE_SECONDS);
+        } else {
+            beamFacing = facingTarget;
+            beamRaised = raisedTarget;
+            beamPlaced = true;
         }
+        aimBeam();
+    }
 
-        // Mirror the beam when the man bone is flipped
-        if (RiftGame.getInstance().gameScreen.manBone.getFlipX()) {
-            // When flipped, the beam starts 10 scaled units left of the bone and points at 180
-            // minus the bone's rotation, so a bone at 30 degrees gives 150.
-            beam.setPosition(fireBone.getWorldX() - GameConfig.getScale() * 10.0f, offset + fireBone.getWorldY());
-            beam.setDirection(-fireBone.getWorldRotation() + 180);
-        } else {
-            beam.setPosition(fireBone.getWorldX() + GameConfig.getScale() * 10.0f, offset + fireBone.getWorldY());
-            beam.setDirection(fireBone.getWorldRotation());
-        }
+    /**
+     * Treats a turn as a rotation about the man's upright axis: the sideways part of the beam
+     * shrinks and grows again on the other side, the upward part stays. Fully flipped, a bone at
+     * 30 degrees gives 150.
+     */
+    private void aimBeam() {
+        float scale = GameConfig.getScale();
+        double rotation = Math.toRadians(fireBone.getWorldRotation());
+        double sideways = beamFacing * Math.cos(rotation);
+        double upwards = Math.sin(rotation);
+        float reachPart = Math.max((float) Math.hypot(sideways, upwards), MIN_REACH_PART);
 
+        beam.setPosition(fireBone.getWorldX() + beamFacing * scale * 10.0f, beamRaised * beamOffset + fireBone.getWorldY());
+        beam.setDirection((float) Math.toDegrees(Math.atan2(upwards, sideways)));
+        beam.setDistance(reachPart * BEAM_REACH * scale);
+    }
+
+    private static float stepTowards(float current, float target, float step) {
+        if (current < target) return Math.min(current + step, target);
+        return Math.max(current - step, target);
     }
 
     @Override
@@ -76,7 +110,8 @@
         Color color = new Color(0.0f, 0.8f, 0.95f, 1.0f);
         // 32 rays and a reach of 500 scaled units, starting from the bone's current world position
         // and rotation with a cone angle argument of 25.
-        beam = new ConeLight(RiftGame.getInstance().gameScreen.worldRenderer, 32, color, 500.0f * GameConfig.getScale(), fireBone.getWorldX(), fireBone.getWorldY(), fireBone.getWorldRotation(), 25.0f);
+        beam = new ConeLight(RiftGame.getInstance().gameScreen.worldRenderer, 32, color, BEAM_REACH * GameConfig.getScale(), fireBone.getWorldX(), fireBone.getWorldY(), fireBone.getWorldRotation(), 25.0f);
+        beamPlaced = false;
         beam.setSoft(false);
         beam.setXray(true);
     }
